The OBB check tests cover a file of the right size, a file the download service finds complete, a missing file, and a permission refused for good. They never cover a file that is present but cut short, such as one left by an interrupted download. Such a file must not be taken as complete. It should lead to the storage permission request and a fresh download, just like a missing file. Add that case so a regression that accepts any existing file fails the suite. The finished-download checks should be shared so both download cases check the same outcome.

Each test in this class places whatever file it needs under the path that obb() builds, then calls device.boot. The first test places a file of exactly SIZE bytes and expects the found message with no permission request. The second places a 1000-byte file and sets DownloaderService.sFileSize to 1000, so the service's completeness check accepts it even though the SDK's own size check would not. The third places nothing and walks the download through a pause and a resume. The fourth refuses the permission for good.

None of them places a file that both checks should reject. The second test comes closest, but it changes sFileSize so that the 1000-byte file counts as complete. Its finally block restores sFileSize to SIZE, so in every other test the service expects the same size as the SDK. A 1000-byte file under those defaults matches neither check. That is the file a partial or interrupted download leaves behind, and nothing pins down what happens with it. If the check ever became "the file exists" rather than "the file has the right size", all four current tests would still pass.

The new case places 1000 bytes and leaves sFileSize alone. Under the defaults, SIZE is 196101467, and 1000 equals neither it nor the service's size. So the boot should not send FOUND. It should ask for storage permission with request code AQObbDownLoad.WRITE_EXTERNAL_STORAGE, exactly as the missing-file test expects. After permit("allow"), the window should be the AQObbDownLodaDialog, and after enough time the file should reach SIZE bytes, the process should be killed, and FOUND should arrive. With the present lines, a bug that accepts the short file would send FOUND at boot, and the assertFalse right after boot would catch it.

For the timing I take what the missing-file test shows. That test lets the download run 3000 ms, pauses for 3000 ms in which the length does not change, then resumes for 9000 ms and finds the full length. So 12000 ms of running download brings a file from nothing to SIZE. A file that already holds 1000 bytes probably needs no more than that, whether the service continues from the existing bytes or starts over. A single device.advance(12000) without a pause is therefore enough, and the pause itself is already covered.

I keep the new test from checking whether the download continues from byte 1000 or restarts at zero. That is a choice of the download service, not of the SDK's check. Asserting that the length never drops below 1000 would tie the test to one behaviour for no gain. What matters here is the end state and the path to it: permission, dialog, full file, process killed, found message.

The end state is the same three assertions the missing-file test already makes: the length equals SIZE, ShadowProcess.wasKilled(Process.myPid()) is true, and the messages contain FOUND. Rather than copy them, I move them into a small private static helper next to obb() and place. The missing-file test calls it in place of the three lines and keeps its comment. Nothing is loosened there, because the helper keeps the messages as the failure text on the FOUND check. The later advance(4000) and the /event check stay in the missing-file test. I don't repeat the /event check in the new test, because it concerns the reporting after a download, not the acceptance of a short file.

Comments have to follow. The header says the class exercises the check "in four cases" and lists them, so it becomes five and names the short file. The new test gets a one-line Javadoc in the manner of the service test's, explaining why 1000 bytes fails both checks. The helper gets a Javadoc saying what a finished download looks like.

Edge cases: the test relies on sFileSize being SIZE when it runs. The service test's finally block guarantees that regardless of order, so the new test needs no try/finally of its own. The file is placed before device.boot, as the unbooted setup in boot() intends. No names other files might use change. The helper is private, and the new test method only adds to the suite.

@@ -1,7 +1,8 @@
 /*
- * Exercises the OBB check at the first resume with Check_Obb "1", in four cases. A file already
+ * Exercises the OBB check at the first resume with Check_Obb "1", in five cases. A file already
  * present lets the game go on. So does a file the download service finds complete. A missing file
- * is downloaded with a pause and a resume. A permission refused for good shows the way to
+ * is downloaded with a pause and a resume. A file cut short, of a length neither check accepts, is
+ * downloaded like a missing one. A permission refused for good shows the way to
  * Settings. boot only sets the parameter and leaves the device unbooted, so each test can place a
  * file first. obb() builds the path the way the downloader helpers do, and place creates a file of
  * a given length there.
@@ -76,6 +77,16 @@
         file.close();
     }
 
+    /**
+     * Checks what follows a finished download: the file has its full length, the process is
+     * killed, and the found message is sent.
+     */
+    private static void assertDownloaded() {
+        assertEquals(SIZE, obb().length());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(FOUND));
+    }
+
     @Test
     public void presentFileLetsTheGameGoOn() throws Exception {
         place(SIZE);
@@ -124,12 +135,25 @@
 
         // After the resume and nine more seconds the file has its full length, the process is
         // killed, and the found message is sent.
-        assertEquals(SIZE, obb().length());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-        assertTrue(UnityPlayer.messages.toString(), UnityPlayer.messages.contains(FOUND));
+        assertDownloaded();
         device.advance(4000);
         // After four more seconds, an /event request containing a3 22 must have been received.
         assertTrue(received("/event", "\"a3\":22,\"a1\":") > 0);
+    }
+
+    /** A file shorter than both the SDK's size and the service's size is not taken as complete. */
+    @Test
+    public void truncatedFileIsDownloadedThenFound() throws Throwable {
+        // 1000 bytes matches neither SIZE nor the service's size, which is SIZE here.
+        place(1000);
+        device.boot();
+        assertFalse(UnityPlayer.messages.contains(FOUND));
+        assertEquals(AQObbDownLoad.WRITE_EXTERNAL_STORAGE, shadowOf(device.game()).getLastRequestedPermission().requestCode);
+        device.permit("allow");
+        assertEquals("window dialog AQObbDownLodaDialog", window());
+        // A missing file is complete after 12000 ms of download, so a partial one needs no more.
+        device.advance(12000);
+        assertDownloaded();
     }
 
     @Test
